The run history list misbehaves whenever the user comes back to it. Every return, for example from a run's detail screen, appends the next page of runs instead of showing the list as it was, so the list keeps growing on its own. Pulling up past the last run also keeps moving the page counter forward even though nothing comes back. Runs saved later can then be skipped. Coming back to the screen should show the same rows freshly read from the database, and only a real pull should add more.

Right now onResume calls loadData, and loadData always does the same thing. It posts a runnable that increments pageCurrent, asks SqlHelper.getList for that page with pageSize 10, appends the result to dataList and notifies the adapter. The first resume after onCreate gives the intended first page. Every later resume is treated as a load-more, though. Returning from SportRunHistoryDetailActivity, which the list's own row click starts, silently appends another page. If the user deleted or changed a run on the detail screen, the rows already in dataList stay stale because nothing is ever re-read.

The second weakness is in the counter. The comment says the page number is incremented before the query "whatever it returns", and that is exactly the trouble. Say the user has two full pages and pulls up twice more. pageCurrent goes to 3 and then 4, and both queries come back empty. The next pull asks for page 5. If rows have meanwhile been added that would fall on page 3, they are never requested. The counter no longer describes what is on screen.

I see two separate fixes with one purpose, which is to keep dataList and pageCurrent in step with the database. First, a resume should rebuild the list rather than extend it. Second, a load-more should only advance the counter when it really got rows.

For the resume path I want a separate routine that clears dataList, resets pageCurrent and re-reads pages from 1. The question is how many pages. Re-reading only page 1 would throw away everything the user had scrolled through, and they would land on a much shorter list after looking at one run. So I read as many pages as were loaded before, which is Math.max(pageCurrent, 1). The minimum of 1 covers the very first resume, where pageCurrent is still 0. That way the first resume behaves exactly as today, fetching page 1 into an empty list.

The loop stops early when a page comes back empty or shorter than pageSize, because nothing can follow it. pageCurrent is set to the last page that actually returned rows. Suppose runs were deleted on the detail screen so that only one page of data remains. After the reload pageCurrent is 1, and the next pull asks for page 2, which is correct.

I thought about keeping a single loadData with a flag for "reload". The two paths differ in clearing, in how many queries they make, and in whether the footer's refreshing state is theirs to end. The footer completion belongs to the pull; onFooterRefresh relies on loadData to end it. A reload triggered by onResume never started a footer refresh, so it should not call onFooterRefreshComplete. Two small routines read more clearly than one with branches. I also considered using onRestart or onActivityResult instead of onResume. onResume is already where the first load happens, so making it a reload keeps one entry point and still covers the first display.

For loadData itself, I compute nextPage as pageCurrent + 1 and query it. Only when the returned list is non-empty do I set pageCurrent to nextPage and append. An empty page leaves both dataList and pageCurrent alone, so repeated pulls at the end keep asking for the same page. onFooterRefreshComplete is still called either way, so the footer never hangs in its refreshing state. The onFooterRefresh comment should say that this now also holds when the page is empty.

Both routines still post to the main-thread handler. That keeps the clearing and appending on the UI thread next to notifyDataSetChanged, so the adapter's getCount never disagrees with what getView and onItemClick index into. This matters most in the reload: clearing dataList and refilling it inside one runnable means the ListView never lays out against a half-built list. I keep passing the user id as "" + mySharedPf.getInt("userid"), as before. In the reload I compute that string once, outside the loop.

The rest of the program just starts this activity with a plain Intent from two screens. Nothing outside reads dataList or pageCurrent, probably, since they are package-private members of an activity. No caller sees a different interface. The visible differences are the intended ones. The list no longer grows on return from another screen, it reflects current database contents, and pulling past the end no longer skips pages. The adapter's month-label logic compares each row with the one above. It works unchanged on a rebuilt list, because a rebuilt list has the same ordering that getList returns.

An edge case is a pull that is still pending in its 1000 ms postDelayed while the user leaves and returns. The reload runs first on resume. When the delayed loadData fires, it asks for the page after the reloaded count, which is still consistent, because pageCurrent was recomputed by the reload. Another case is a partial last page. With 15 rows, pageCurrent ends at 2 after loading. A further pull asks for page 3, gets nothing and leaves the counter at 2. This matches the reload's view of the data.

Two concrete examples. Today, with 20 rows across two full pages, opening a detail and pressing back runs loadData with pageCurrent becoming 3. It appends up to 10 more rows, or none, while still leaving pageCurrent at 3. With the new lines, the same return clears the list and re-reads pages 1 and 2, giving 20 rows and pageCurrent 2. Second example: at the end of a 20-row list, two pulls today move pageCurrent to 4. With the new lines both pulls query page 3, get nothing and leave pageCurrent at 2.

A test should pin down a few things. Two successive onResume calls on an unchanged database should leave dataList the same size. A pull returning an empty page should leave pageCurrent unchanged. After deleting rows and resuming, the list should shrink to match, and pageCurrent should equal the last non-empty page. I also update the comments on dataList and pageCurrent, since the list is now cleared on resume and the counter now means the last page that returned rows.

@@ -38,12 +38,12 @@
     ListAdp listAdp;
 
     /**
-     * Grows by one page per loadData call and is never cleared in this class; ListAdp reads it by
-     * position.
+     * Grows by one non-empty page per loadData call and is rebuilt from page 1 by reloadData on
+     * every resume; ListAdp reads it by position.
      */
     List<RunData> dataList = new ArrayList<RunData>();
     /**
-     * Last page requested. It starts at 0, so the first query asks for page 1.
+     * Last page that returned rows. It starts at 0, so the first query asks for page 1.
      */
     int pageCurrent;
     int pageSize = 10;
@@ -79,9 +79,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the return from a detail screen. Each run appends the
-        // following page rather than reloading the first one.
-        loadData();
+        // Runs on every resume, including the return from a detail screen. The list is read again
+        // from page 1 with as many pages as were shown before, so nothing is appended here.
+        reloadData();
     }
 
     @Override
@@ -91,7 +91,8 @@
     }
 
     /**
-     * loadData ends the footer's refreshing state once the new page has been appended.
+     * loadData ends the footer's refreshing state once the next page has been queried, even when
+     * that page is empty.
      */
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
@@ -116,15 +117,54 @@
             public void run() {
                 // load from sqite
                 SqlHelper sqlHelper = new SqlHelper(SportRunHistoryActivity.this);
-                // The page number is incremented before the query, whatever it returns, so the
-                // third call asks for page 3. The int user id is passed as a string.
-                List<RunData> l = sqlHelper.getList("" + mySharedPf.getInt("userid"), ++pageCurrent, pageSize);
-                dataList.addAll(l);
+                // Ask for the page after the last one that returned rows. The counter only moves
+                // on when the page is not empty, so pulling past the end keeps asking for the same
+                // page instead of skipping ahead. The int user id is passed as a string.
+                int nextPage = pageCurrent + 1;
+                List<RunData> l = sqlHelper.getList("" + mySharedPf.getInt("userid"), nextPage, pageSize);
+                if (!l.isEmpty()) {
+                    pageCurrent = nextPage;
+                    dataList.addAll(l);
+                }
 
                 listAdp.notifyDataSetChanged();
 
                 // 刷新完成
                 refreshView.onFooterRefreshComplete();
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds dataList from page 1, fetching as many pages as were loaded before (at least one),
+     * so returning to this screen shows fresh rows instead of appending another page.
+     */
+    private void reloadData() {
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SqlHelper sqlHelper = new SqlHelper(SportRunHistoryActivity.this);
+                String userId = "" + mySharedPf.getInt("userid");
+                int pages = Math.max(pageCurrent, 1);
+
+                dataList.clear();
+                pageCurrent = 0;
+                for (int page = 1; page <= pages; page++) {
+                    List<RunData> l = sqlHelper.getList(userId, page, pageSize);
+                    if (l.isEmpty()) {
+                        break;
+                    }
+                    dataList.addAll(l);
+                    pageCurrent = page;
+                    // A short page is the last one; nothing can follow it.
+                    if (l.size() < pageSize) {
+                        break;
+                    }
+                }
+
+                listAdp.notifyDataSetChanged();
             }
         });
 
